A zone carries separate ask, validate and close flags plus two raw dates, and every screen has to work out for itself how far the zone has come and whether it is late. Those answers can easily drift apart. The zone should report one overall stage, allow a move to another stage in either direction without leaving contradictory later flags, and show when an earlier step was skipped. It should also say whether it is overdue, how many days remain and how much of its planned time has passed. The view flag, existing accessors and loaded data must behave as today.

The class comment states the situation plainly: the four boolean flags are read and set independently, and nothing in the class ties them together. That suits a record filled from outside, but it leaves no place that answers the obvious question of how far a zone has come. A caller has to test the close flag, then the validate flag, then the ask flag, and has to know that this is the right order.

Writing has the same weakness. setClose assigns isClose and nothing else, so reopening a zone that is both validated and closed, back to the point where it has only been asked for, takes two calls. If the one that clears the validate flag is forgotten, the zone still counts as validated. Nothing in the object notices, because each flag is perfectly legal on its own.

I want a single notion of stage with four values, OPEN, ASKED, VALIDATED and CLOSED, derived from the flags and never stored. A stored stage would be a second copy of the same fact, and it would also be a new field for Gson and Java serialization to carry. Deriving it in getStage means there is nothing to keep in step and no new key in the JSON.

The plain status int looks like a tempting home for this, but I leave it alone. It has its own setter, and the database adapter writes it to its own column, so its numbers probably already mean something elsewhere. Giving them a second meaning here could corrupt how existing rows are read. An enum with named constants is also clearer than another int.

I also decide against making the setters enforce the order. The database and XML code fill a zone through setters, one flag at a time, and the order of those calls should not matter. If setClose(false) cleared other flags, or setAsk(false) cleared the later ones, a loaded zone could differ from its source. So loading stays raw, and the deliberate change of stage gets an operation of its own, moveTo.

The rule for moveTo needs care with earlier steps. I could set every flag up to the target, but then closing a zone that was never validated would record a validation that did not happen. Instead the target's own flag becomes true, later flags become false, and earlier ones keep their value. After any move getStage returns exactly the stage that was asked for, which is the property that matters. Moving to OPEN clears all three.

Take a zone with isAsk true, isValidate true and isClose true that should go back to ASKED. Today setClose(false) alone gives true, true, false, which still reads as validated. With moveTo(Stage.ASKED) the flags become true, false, false and getStage gives ASKED. Going the other way, a zone with only isAsk true that moves to CLOSED ends with true, false, true: it is closed, and the missing validation remains honest.

Since gaps are possible, both from loaded data and from such a jump, hasSkippedStage makes them readable. It is true when a validated or closed zone lacks the ask flag, or when a closed zone lacks the validate flag. For the true, false, true zone it answers true, and for one that has only been asked for it answers false. It reports and does not repair, because I have no ground for guessing which flag is wrong.

The view flag stays outside all this. It is probably a marker that somebody has looked at the zone, which can happen at any stage, so putting it in the sequence would invent a rule. moveTo does not touch it, and the class comment has to say so, because its present claim that nothing ties the flags together stops being true.

The dates are the other half of where a zone stands. The detail screen passes the end date straight to new Date, so it is in epoch milliseconds, and the field comment says that beginDate stays 0 unless set. I treat any value of 0 or less as no date and write that down next to the fields. Without that rule, a zone with no end date would look overdue since 1970.

Each date question takes the current time as an argument instead of reading the clock. A list can then use one instant for all its rows, and a test can use fixed numbers. isLate is strict: at the exact end date the zone is not late, one millisecond afterwards it is. A closed zone is never late, whatever its end date, since there is nothing left to chase.

Suppose beginDate is 1000000000000 and endDate is 1000864000000, which is ten days later. At 1000216000000, two and a half days in, getElapsedPercent gives 25 and getDaysLeft gives 8, because the remaining seven and a half days are rounded up. Rounding down would show 0 throughout the last day, which reads as if the time were already gone. Subtracting one millisecond before the conversion and adding one day after it keeps an exact day at 1 and does not push it to 2. Today the object offers only the two raw numbers, and each caller does this arithmetic alone.

The percentage needs both dates in a sensible order. With no begin date, or an end date that does not come after it, the answer is 0, which also avoids a division by zero. Past the end it stays at 100. It deliberately ignores the close flag, because it describes planned time and not work done. Multiplying by 100 before dividing is safe, as millisecond spans of real projects are far below the range of a long.

Tests should pin down that for every starting combination of the three flags and every target, getStage after moveTo equals the target and isView is unchanged, and that moving back keeps earlier flags. They should cover the boundaries at the end date and the unset dates. One thing still has to be checked: the class is Serializable, and new members alter the version id that Java derives when a class declares none. Passing a zone between screens within one installed version is unaffected, but a zone written to a file in Java's own format by an older version would no longer load. The database adapter works with columns, so I expect no such file.

@@ -1,15 +1,39 @@
 /*
  * Holds one zone record that Gson fills from "Zone" and "Ouvrage" keys, linked to a structure item
- * through structItemId. The four boolean flags are read and set independently, and nothing in this
- * class ties them together. status and notifyCount are plain ints that only their setters change.
+ * through structItemId. The four boolean flags keep independent getters and setters. getStage() reads
+ * the ask, validate and close flags as one stage and moveTo() brings them to a given stage, while the
+ * view flag stays on its own. status and notifyCount are plain ints that only their setters change.
  */
 package com.brirelor.objects.crm;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class OvourageZone implements Serializable {
+    /**
+     * How far a zone has come. The order of the constants is the order of the steps. The stage is
+     * always derived from the flags and is never stored.
+     */
+    public enum Stage {
+        /** None of the ask, validate and close flags is set. */
+        OPEN,
+        /** The ask flag is set, and no later one. */
+        ASKED,
+        /** The validate flag is set, and the close flag is not. */
+        VALIDATED,
+        /** The close flag is set. */
+        CLOSED;
+
+        /**
+         * Tells whether this stage is the given one or a later one.
+         */
+        public boolean hasReached(Stage other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
     @SerializedName("ZoneId")
     long id;
 
@@ -34,7 +58,8 @@
     String comment;
     /**
      * endDate takes the "ZoneDateEstimated" value as a raw long, while beginDate is read only
-     * under its own field name and stays 0 unless set.
+     * under its own field name and stays 0 unless set. Both are epoch milliseconds, and a value of
+     * 0 or less means that there is no such date.
      */
     @SerializedName("ZoneDateEstimated")
     long endDate;
@@ -108,6 +133,44 @@
         isClose = close;
     }
 
+    /**
+     * Returns the furthest stage whose flag is set. Flags of earlier stages may be missing, since
+     * each flag is filled on its own.
+     */
+    public Stage getStage() {
+        if (isClose) {
+            return Stage.CLOSED;
+        }
+        if (isValidate) {
+            return Stage.VALIDATED;
+        }
+        return isAsk ? Stage.ASKED : Stage.OPEN;
+    }
+
+    /**
+     * Moves the zone forward or back to the given stage. The flag of that stage is set, flags of
+     * later stages are cleared and flags of earlier stages keep their value.
+     */
+    public void moveTo(Stage stage) {
+        isAsk = flagAfterMove(isAsk, Stage.ASKED, stage);
+        isValidate = flagAfterMove(isValidate, Stage.VALIDATED, stage);
+        isClose = flagAfterMove(isClose, Stage.CLOSED, stage);
+    }
+
+    private static boolean flagAfterMove(boolean current, Stage own, Stage target) {
+        int order = own.compareTo(target);
+        return order == 0 || (order < 0 && current);
+    }
+
+    /**
+     * Tells whether the zone has passed a stage whose flag is not set.
+     */
+    public boolean hasSkippedStage() {
+        Stage stage = getStage();
+        return (stage.hasReached(Stage.VALIDATED) && !isAsk)
+                || (stage.hasReached(Stage.CLOSED) && !isValidate);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -124,6 +187,28 @@
         this.endDate = endDate;
     }
 
+    public boolean hasEndDate() {
+        return endDate > 0;
+    }
+
+    /**
+     * Tells whether the end date has passed at the given time while the zone is not closed.
+     */
+    public boolean isLate(long now) {
+        return hasEndDate() && !isClose && now > endDate;
+    }
+
+    /**
+     * Returns the days left until the end date, where a started day counts as a whole one.
+     * The result is 0 when the end date is reached or missing, or when the zone is closed.
+     */
+    public long getDaysLeft(long now) {
+        if (!hasEndDate() || isClose || now >= endDate) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(endDate - now - 1) + 1;
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -140,6 +225,20 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * Returns how much of the time between beginDate and endDate has passed, from 0 to 100.
+     * The result is 0 when beginDate is missing or endDate does not come after it.
+     */
+    public int getElapsedPercent(long now) {
+        if (beginDate <= 0 || endDate <= beginDate || now <= beginDate) {
+            return 0;
+        }
+        if (now >= endDate) {
+            return 100;
+        }
+        return (int) ((now - beginDate) * 100 / (endDate - beginDate));
+    }
+
     public int getStatus() {
         return status;
     }
